The extra services field draws one chip for every service it is given, so an item with many services fills the field with chips and pushes the surrounding layout around. A screen should be able to cap how many service chips appear. When services are left out, one last chip should say how many, for example "+2", while the quantity label keeps giving the full total. Changing or lifting the cap should update the services already on display. A cap of zero or less should leave only that summary chip. Screens that set no cap must look exactly as they do today.

In `setData`, the text for the chips comes from `data?.map { it.name }`, so every service in the list becomes a chip. Nothing bounds that number. The comment above `requestLayout()` already says that the chip count may change the size of the view, which means a long list costs space in whatever holds this view. A list row does hold it: `ChipAdapter` finds the view through `itemView` and passes `item.extraServices` to `setData`, so a row's appearance depends directly on how many services its item has.

The view already has most of what a compact display needs. The quantity label shows `data?.size`, and the class comment says that a click on a chip calls the info callback, as does a click outside the chips. A user who sees only some of the chips can therefore still read the total and tap through to the info. What is missing is a way to ask for fewer chips, and a sign that some have been left out.

I add a public function, `limitVisibleChips`, which takes a nullable count, with null meaning no limit. The limit starts as null, so the two calls the adapter makes today need no change and give the same chips. I prefer a separate function to an extra parameter on `setData`, because the limit is a display choice that belongs to the view and the list is the content. In a reused row, the limit then stays in place while the data changes. An XML attribute would also suit a view that takes an `AttributeSet`, but it needs a resource declaration outside this class, and a function covers the need without one.

The text for the chips moves into a private helper, `getChipTexts`. It takes the first services up to the limit, maps them to their names, and appends a chip such as "+2" when any are left over. The hidden count is the size of the list minus the number of names taken, so the helper needs no separate branch for the case without a limit. There the limit falls back to `services.size` and the hidden count is zero.

Take three services named A, B and C. The present lines pass A, B, C to `setText`, and the label is formatted with "3". With no limit the new lines do the same. With a limit of 2 they pass A, B, "+1", and the label is still formatted with "3", because that line keeps reading `data?.size` and not the number of chips. With a limit of 3 or more, nothing is hidden and no summary chip appears.

The limit can also change after the list is on display, so the view has to remember what it was last given. `setData` currently builds a local `services` list, a copy of `data`, and then never reads it. I turn that copy into a field, `currentServices`. Keeping a copy and not the caller's own list matters here: if the caller later alters its list, a change of limit still redraws what `setData` received, and not something the caller never asked to show.

`limitVisibleChips` redraws by calling `setData` with the remembered list, so the chips, the placeholder, the label and the layout request all go through one path. It redraws only when there is a list. Before the first `setData`, or after a null one, there are no chips to limit, so it just stores the value for later. It also returns early when the limit has not changed. An adapter may well set the limit on every bind, and without that check it would draw the previous row's services just before `setData` replaces them.

A negative count needs care, because `take` throws on a negative argument. Inside `setData` the `catch` would log that exception and leave the chips, the placeholder and the label as they were before the call. I raise negative values to 0 when they are stored. A limit of 0 is still meaningful: three services then give the single chip "+3". An empty list gives no chips and no summary under any limit, and the placeholder is shown as it is now.

The cast to `ArrayList<String>` deserves attention, since the present code relies on `map` returning an `ArrayList`. In the helper I call `take` first and `map` second, because `take` can return a list of another class, for instance when it keeps a single element. `map` then builds a fresh `ArrayList` in every case, so the cast holds and the summary text can be added to it. Null data still passes null to `setText`, as it does today.

A test should pin down the chip texts for three services with no limit, with limits of 3, 2 and 0, and with a negative limit. It should also check that the label keeps the total while chips are hidden, that raising or clearing the limit after `setData` redraws the same services, and that setting a limit before any data leaves the view untouched. One thing still has to be checked on a device: whether "+1" reads clearly beside the real service names, since it is probably drawn in the same chip style.

@@ -3,7 +3,8 @@
  * drop-down icon, and shows a list of extra services as chips. Clicks on the root, the
  * placeholder, the drop-down icon, a chip, the chip close icon or outside the chips all call the
  * same info callback. setListeners replaces the callbacks held in fields, and setData redraws the
- * chips, placeholder and quantity from the given list.
+ * chips, placeholder and quantity from the given list. limitVisibleChips caps how many services
+ * get a chip of their own; the rest are summed up in one last chip such as "+2".
  */
 package vn.com.cyretro.mshopsalephone.view.sale.deliveryinfo.shipinfo.selectextendservices
 
@@ -37,6 +38,16 @@
      */
     private var onClickShowInfo: () -> Unit
         = EmptyClickAction
+
+    /**
+     * Copy of the list last given to setData, kept so that limitVisibleChips can redraw it.
+     */
+    private var currentServices: ArrayList<ServiceExtend.ExtraService>? = null
+
+    /**
+     * How many services get a chip of their own. Null means that every service gets one.
+     */
+    private var maxVisibleChips: Int? = null
 
     init {
         initViews(context)
@@ -85,6 +96,21 @@
 
 
 
+    /**
+     * Shows at most maxCount services as chips, followed by one chip with the number of services
+     * left out. Null removes the limit, and a negative count is treated as 0. Services already on
+     * display are redrawn, and the limit also applies to later setData calls.
+     */
+    fun limitVisibleChips(maxCount: Int?) {
+        val newLimit = maxCount?.coerceAtLeast(0)
+        if (newLimit == maxVisibleChips) {
+            return
+        }
+        maxVisibleChips = newLimit
+        // Without a list there are no chips to limit, so the view stays as it is.
+        currentServices?.let { setData(it) }
+    }
+
     fun setListeners(
         onDeleteExtraService: (ServiceExtend.ExtraService) -> Unit,
         onClickShowInfo: () -> Unit
@@ -99,20 +125,16 @@
 
     fun setData(data: List<ServiceExtend.ExtraService>?) {
         try {
-            val services: ArrayList<ServiceExtend.ExtraService> = if (data != null) {
-                ArrayList(data)
-            } else {
-                ArrayList()
-            }
+            currentServices = data?.let { ArrayList(it) }
 
             val chipView = findViewById<NachoTextView>(ViewIds.chipView)
-            // Null data passes null to setText; otherwise the chips show each service's name in
-            // list order.
-            chipView.setText(data?.map { it.name } as ArrayList<String>?)
+            // Null data passes null to setText; otherwise the chips show the services' names in
+            // list order, up to the limit set by limitVisibleChips.
+            chipView.setText(data?.let { getChipTexts(it) })
 
             // The placeholder and quantity label are shown in opposite cases. A null or empty list
             // shows only the placeholder, while three services hide it and show the quantity label
-            // formatted with "3".
+            // formatted with "3", even when some of them have no chip of their own.
             findViewById<TextView>(ViewIds.tvPlaceHolder).visibility =
                 if (data == null || data.isEmpty()) View.VISIBLE else View.GONE
             findViewById<TextView>(ViewIds.tvQuantity).visibility =
@@ -126,4 +148,18 @@
             ExceptionLogger.logException(ex)
         }
     }
+
+    /**
+     * With a limit of 2, services A, B and C give the texts "A", "B" and "+1".
+     */
+    private fun getChipTexts(services: List<ServiceExtend.ExtraService>): ArrayList<String> {
+        val limit = maxVisibleChips ?: services.size
+        // map comes last because it always builds a new ArrayList, which take does not.
+        val texts = services.take(limit).map { it.name } as ArrayList<String>
+        val hiddenCount = services.size - texts.size
+        if (hiddenCount > 0) {
+            texts.add("+$hiddenCount")
+        }
+        return texts
+    }
 }
